The ConfigDump serializer spells out each element's position as a bare number in four places: the descriptor registration, the serializer table, the encoder and the decoder. The decoder also spells out the matching bit as a hand-written power of two. Only the file header says these must agree, so reordering or adding a field means finding and changing every literal by hand, and a slip would silently mix fields up. Each element position should be stated once and used by name everywhere in the file. The encoded format, the element names and their order, and the decoding behaviour must stay exactly as they are.

Today the serializer works, but it hangs together only by repetition. The static block registers five names with `k` in a fixed order, and that order defines the element indexes. `a` then returns an array literal whose positions must line up with those indexes. `b` writes elements 0 to 4 by literal index, and `d` runs an if/else chain comparing against 0 to 4 and ORs in 1, 2, 4, 8 and 16. Nothing ties the number 3 in `composite.k(descriptor2, 3, serializers[3], ...)` to the third-from-zero `k` call in the static block, except the reader's care and a sentence in the header comment.

That is the weakness I want gone. If someone later inserts a field between versionCode and lastMigratedVersion, they must renumber the decoder branches, the mask bits, the encoder calls and the array literal consistently. The array literal is the worst of these, because its positions are implicit. A mistake there would not fail to compile; it would pair the wrong serializer with an element.

I give each element a named private constant, from TIMESTAMP = 0 to WIDGET_PREFERENCES = 4, and put the five names in an ELEMENT_NAMES array in the same order. The static block then registers the names by looping over that array. It passes `ELEMENT_NAMES.length` where the literal 5 stood, so the element count can no longer disagree with the names. The loop makes exactly the same `k` calls with the same names, the same `false` flag and the same order. The descriptor, and therefore anything that relies on element names or positions in stored dumps, is unchanged. I also name the end-of-input marker -1 as DECODE_DONE, so the decoder's switch reads as a list of cases rather than magic numbers.

Java's static initialisation order matters here. `instance` is created first, then `descriptor` is declared, and then the new constants and the names array appear before the static block. The int constants are compile-time constants. ELEMENT_NAMES is initialised textually before the static block runs, so the loop sees a filled array. The constructor of ConfigDumpSerializer touches none of this, so creating `instance` early is still safe.

For `a`, I replace the positional array literal with an array sized by `ELEMENT_NAMES.length`, filled by assignment to each named index. It holds the same entries as before: `w6.l_2.a` for the timestamp, the shared `w6.k_2.a` twice, and the two list serializers. The list serializers still come from `ConfigDump.childSerializers`, now read at SETTINGS_PREFERENCES and WIDGET_PREFERENCES instead of 3 and 4. That table lives in ConfigDump and still has to keep those two serializers at the same positions. The header comment says so explicitly, replacing the old claim that the descriptor, the table and both methods must all be kept in step by hand.

In `b`, every literal index becomes its constant, including the two-step timestamp write through `composite.e(descriptor2, TIMESTAMP)` followed by `composite.h(timestamp)`. The call order stays 0, 1, 2, 3, 4 followed by `composite.o`, so the encoded output is byte-for-byte what it was.

The decoder is where the rewrite is largest. I turn the if/else chain into a switch over the constants, which Java allows because they are constant expressions. Each branch sets its bit as `1 << CONSTANT`, and the default branch throws `s6.d_2(index)`. I considered deriving the bit from `index` directly after the switch. I keep it inside each case instead, because the DECODE_DONE and default paths must not touch the mask, and a per-case shift reads plainly. The bits come out as 1 << 0 = 1, 1 << 1 = 2, then 4, 8 and 16, identical to the literals they replace.

I looked at whether to also name the full mask, 31, as a constant here. ConfigDump's constructor already passes its own 31 into `w6.n_2.e(seenMask, 31, ConfigDumpSerializer.instance.c())`, and this file never compares against the full mask. A constant used nowhere would only add another thing to keep in step, so I leave it out.

Behaviour on edge cases stays as it is. A repeated scalar index still overwrites the earlier value. A repeated list index still passes the previous list back into `m`. An index of -1 still ends the loop. Anything else outside 0 to 4 still aborts with `s6.d_2` carrying that index. After the loop, `composite.q(descriptor2)` is still called before construction, and ConfigDump's constructor still rejects a record whose mask is not 31.

Take a record whose decoder reports indexes 4, 0, 1, 2, 3 and then -1. Under the present lines, the chain reads widgets first, then the timestamp, the two ints and the settings, with seenMask = 16 | 1 | 2 | 4 | 8 = 31. Under the new lines, the switch hits WIDGET_PREFERENCES, TIMESTAMP, VERSION_CODE, LAST_MIGRATED_VERSION and SETTINGS_PREFERENCES in that order. It ORs in 1 << 4, 1 << 0, 1 << 1, 1 << 2 and 1 << 3, also 31, and the ConfigDump is built from the same values. If the decoder instead reports 0, 1, 5, the present code throws `s6.d_2(5)` from the final else, and the new code throws `s6.d_2(5)` from the default branch, with a mask of 3 that is never used.

Tests should pin down the things the rewrite must not move. The descriptor should have five elements named timestamp, versionCode, lastMigratedVersion, settingsPreferences and widgetPreferences at positions 0 to 4. Encoding a ConfigDump should write them in that order and decode back to an equal value. Decoding should succeed when fields arrive out of order. A record missing any one field should still be refused by ConfigDump's constructor. An unknown index such as 5 should still raise `s6.d_2`. The array returned by `a` should hold the timestamp serializer at 0, the int serializer at 1 and 2, and the two table entries at 3 and 4.

Callers see no difference. ConfigDump keeps calling `ConfigDumpSerializer.instance.c()` for its mask check, and the companion keeps returning `ConfigDumpSerializer.instance`. Neither name nor any public method changes; only private declarations are introduced.

@@ -2,9 +2,10 @@
  * Converts ConfigDump to and from a structured encoding field by field, using a descriptor that
  * lists the five element names in index order. Encoding writes elements 0 through 4 in sequence;
  * decoding accepts them in whatever order the decoder reports, records each index seen in a bit
- * mask and leaves it to ConfigDump's constructor to refuse an incomplete record. Both directions
- * take the two list serializers from ConfigDump.childSerializers, so the indexes in the
- * descriptor, that table and both methods must agree.
+ * mask and leaves it to ConfigDump's constructor to refuse an incomplete record. The element
+ * indexes are named once below and used by the descriptor, a, b and d alike; only the two list
+ * serializers still come from ConfigDump.childSerializers by position, so that table must keep
+ * settingsPreferences and widgetPreferences at the same indexes.
  */
 package app.config;
 
@@ -18,15 +19,26 @@
     public static final ConfigDumpSerializer instance = new ConfigDumpSerializer();
     private static final u6.d_2 descriptor;
 
+    // Element indexes shared by the descriptor, a, b and d. Each constant is the position of its
+    // name in ELEMENT_NAMES, which the descriptor registers in array order.
+    private static final int TIMESTAMP = 0;
+    private static final int VERSION_CODE = 1;
+    private static final int LAST_MIGRATED_VERSION = 2;
+    private static final int SETTINGS_PREFERENCES = 3;
+    private static final int WIDGET_PREFERENCES = 4;
+    // Reported by the composite decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+    private static final String[] ELEMENT_NAMES = {
+        "timestamp", "versionCode", "lastMigratedVersion", "settingsPreferences", "widgetPreferences"
+    };
+
     static {
-        p_2 generatedDescriptor = new p_2("example.medicalcalendarlog.debug.DebugConfigReceiver.ConfigDump", instance, 5);
-        // Registration order defines the indexes used in a, b and d: timestamp is 0 and
-        // widgetPreferences is 4.
-        generatedDescriptor.k("timestamp", false);
-        generatedDescriptor.k("versionCode", false);
-        generatedDescriptor.k("lastMigratedVersion", false);
-        generatedDescriptor.k("settingsPreferences", false);
-        generatedDescriptor.k("widgetPreferences", false);
+        p_2 generatedDescriptor = new p_2("example.medicalcalendarlog.debug.DebugConfigReceiver.ConfigDump", instance, ELEMENT_NAMES.length);
+        // Registration order defines the indexes, so ELEMENT_NAMES[TIMESTAMP] becomes element 0
+        // and ELEMENT_NAMES[WIDGET_PREFERENCES] element 4.
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.k(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -38,12 +50,19 @@
     @Override
     public final s6.a_2[] a() {
         s6.a_2[] serializers = ConfigDump.childSerializers;
-        s6.a_2 settingsSerializer = serializers[3];
-        s6.a_2 widgetSerializer = serializers[4];
+        s6.a_2 settingsSerializer = serializers[SETTINGS_PREFERENCES];
+        s6.a_2 widgetSerializer = serializers[WIDGET_PREFERENCES];
         w6.k_2 intSerializer = w6.k_2.a;
-        // One entry per element index: w6.l_2.a for the timestamp, the shared w6.k_2.a for both
-        // ints, then the two list serializers from the table.
-        return new s6.a_2[]{w6.l_2.a, intSerializer, intSerializer, settingsSerializer, widgetSerializer};
+        // One entry per element index, filled by name so the array cannot drift from the
+        // descriptor: w6.l_2.a for the timestamp, the shared w6.k_2.a for both ints, then the two
+        // list serializers from the table.
+        s6.a_2[] elementSerializers = new s6.a_2[ELEMENT_NAMES.length];
+        elementSerializers[TIMESTAMP] = w6.l_2.a;
+        elementSerializers[VERSION_CODE] = intSerializer;
+        elementSerializers[LAST_MIGRATED_VERSION] = intSerializer;
+        elementSerializers[SETTINGS_PREFERENCES] = settingsSerializer;
+        elementSerializers[WIDGET_PREFERENCES] = widgetSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -56,12 +75,12 @@
         long timestamp = value.timestamp;
         // The timestamp is written in two steps, first marking element 0 and then writing the
         // long, whereas the ints and lists pass index and descriptor in a single call.
-        composite.e(descriptor2, 0);
+        composite.e(descriptor2, TIMESTAMP);
         composite.h(timestamp);
-        composite.g(1, value.versionCode, descriptor2);
-        composite.g(2, value.lastMigratedVersion, descriptor2);
-        composite.k(descriptor2, 3, serializers[3], value.settingsPreferences);
-        composite.k(descriptor2, 4, serializers[4], value.widgetPreferences);
+        composite.g(VERSION_CODE, value.versionCode, descriptor2);
+        composite.g(LAST_MIGRATED_VERSION, value.lastMigratedVersion, descriptor2);
+        composite.k(descriptor2, SETTINGS_PREFERENCES, serializers[SETTINGS_PREFERENCES], value.settingsPreferences);
+        composite.k(descriptor2, WIDGET_PREFERENCES, serializers[WIDGET_PREFERENCES], value.widgetPreferences);
         composite.o(descriptor2);
     }
 
@@ -82,29 +101,36 @@
         boolean reading = true;
         while (reading) {
             int index = composite.f(descriptor2);
-            // An index of -1 ends the loop; a repeated index overwrites a scalar, while for the
-            // lists the previous value is passed back into m.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                timestamp = composite.j(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                versionCode = composite.h(descriptor2, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                lastMigratedVersion = composite.h(descriptor2, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                settings = (List) composite.m(descriptor2, 3, serializers[3], settings);
-                seenMask |= 8;
-            } else {
-                if (index != 4) {
+            // DECODE_DONE (-1) ends the loop; a repeated index overwrites a scalar, while for the
+            // lists the previous value is passed back into m. Each element read sets the bit
+            // 1 << index, giving 1, 2, 4, 8 and 16.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TIMESTAMP:
+                    timestamp = composite.j(descriptor2, TIMESTAMP);
+                    seenMask |= 1 << TIMESTAMP;
+                    break;
+                case VERSION_CODE:
+                    versionCode = composite.h(descriptor2, VERSION_CODE);
+                    seenMask |= 1 << VERSION_CODE;
+                    break;
+                case LAST_MIGRATED_VERSION:
+                    lastMigratedVersion = composite.h(descriptor2, LAST_MIGRATED_VERSION);
+                    seenMask |= 1 << LAST_MIGRATED_VERSION;
+                    break;
+                case SETTINGS_PREFERENCES:
+                    settings = (List) composite.m(descriptor2, SETTINGS_PREFERENCES, serializers[SETTINGS_PREFERENCES], settings);
+                    seenMask |= 1 << SETTINGS_PREFERENCES;
+                    break;
+                case WIDGET_PREFERENCES:
+                    widgets = (List) composite.m(descriptor2, WIDGET_PREFERENCES, serializers[WIDGET_PREFERENCES], widgets);
+                    seenMask |= 1 << WIDGET_PREFERENCES;
+                    break;
+                default:
                     // An index outside -1 to 4 aborts decoding with s6.d_2 carrying that index.
                     throw new s6.d_2(index);
-                }
-                widgets = (List) composite.m(descriptor2, 4, serializers[4], widgets);
-                seenMask |= 16;
             }
         }
         // The composite read is closed before construction, so a record that fails the field check
